The exception-order tests only ever have one order open to appeal, the first row, and they read back only that order once an appeal is sent. A screen that always appealed the first row, or a send that altered a neighbouring order too, would go unnoticed. Please cover the case where both listed orders are open: cancelling the first order's appeal and then sending the second's should change the second alone, with its own text. The existing photo appeal should also confirm that the reviewed order stays as stored. An appeal filed against the wrong order is a serious mistake.

The class comment sets out the situation: every test waits for two rows, the first is open to appeal, and the second is already reviewed or, when the store is edited first, still waiting. So no test ever has two orders that can both be appealed. Whatever the screen uses to decide which order an appeal belongs to, the answer in these tests is always the first row.

That leaves a specific mistake invisible. Suppose the activity remembered position 0, or kept the id of the first order it loaded, instead of the row whose button was pressed. Tapping the button in row 0 would still produce an appeal on order 801, and every expectation would hold. The list and its dialog are separate pieces that have to agree on one order, which is where this sort of slip tends to happen, so it deserves a case of its own.

The photo test has a related gap at its end. After the send it checks the content and the photo of 801 and then waits for the activity to finish. Nothing there looks at 802. Take a send that sets is_appeal to 2 on both orders: 801 has its text, its photo is not empty, the activity finishes, and the test passes. With the text of 802 taken just before the tap and compared after the finish, the same send fails, because the stored object no longer reads the same.

For the new case I need 802 to be open to appeal. I could set is_appeal, is_pass and check_time on it by hand, but that means guessing which fields the screen consults and which values stand for open. Order 801 already is open, so the safer route is to give 802 all of 801's fields and keep only its own id. If the meaning of open ever involves another field, the copy carries it along without the test having to know.

The copy clears the target first, so that a field belonging only to a reviewed order does not linger and make the row half reviewed. It keeps the id element itself rather than writing a new string, so its JSON type stays what it was. Because the lookup returns the stored object, filling that object in place is enough, and it has to happen before the activity is built so that the list loads it. Adding a third order would also work in principle, but the tests wait for exactly two children, and a third row might not be laid out on a small screen.

The new case begins with the first row instead of going straight to the second. It opens the dialog for 801, types a text, and closes it with the negative button, then opens the dialog for 802, types a different text and sends. This catches two faults at once: a cancel that sends anyway, and a screen that holds on to the first order it was asked about. In the second fault, the appeal lands on 801, 802 never reaches is_appeal 2, and the wait for it fails. When the screen behaves, 802 ends with is_appeal 2 and the second text, while 801 reads exactly as it did before either tap.

Comparing immediately after the cancel would be weak, since a send probably reaches the store some time later and the comparison could run too early. I therefore compare 801 at the very end, after 802 is marked and the activity is finishing. A stray earlier send has most likely arrived by then. It is not a strict guarantee of ordering, but it is far better than looking at once, and it needs no fixed delay.

Both comparisons use the JSON text of the whole order instead of a few named fields. That covers content, photo, is_appeal and anything else the order holds, and the text is a value, so later changes to the stored object cannot alter the snapshot. I take it after the two rows have appeared, so whatever loading the list may do to the stored data is already part of the baseline, and only the appeal itself can make a difference.

I also want the second row's button to be visible before it is pressed. A programmatic click runs the listener even on a hidden view, so without that check the case could pass on a row a user could never appeal from. The photo test expects GONE for the reviewed order, and VISIBLE here is the counterpart for the same row position once the order is open. Waiting for the dialog to show before each text is typed matters too, because after the cancel the latest dialog is the closed one until the next opens.

The class comment needs to follow, since the second row can now be open as well, and it is a good place to state the rule that an appeal belongs to the order whose button opened the dialog and to no other. The existing checks all stay as they are, and nothing outside the tests has to change. What remains to be confirmed is that the backend finds the order to appeal by its id, which it probably does, as the id is the one thing that tells the two copies apart.

@@ -2,8 +2,9 @@
  * Tests the exception-order list and its appeal dialog against the gov_error_orders entries in the
  * backend store, using the photo and dialog helpers of GovTestCase. Each test waits for two rows:
  * the first is open to appeal, and the second is already reviewed or, when the store is edited
- * first, still waiting. An appeal is sent with the dialog's positive button and shows in the store
- * as is_appeal 2, with its content and photo; the activity then finishes.
+ * first, still waiting or open to appeal as well. An appeal is sent with the dialog's positive
+ * button and shows in the store as is_appeal 2, with its content and photo, on the order whose
+ * button opened the dialog and on no other; the activity then finishes.
  */
 package com.bribetec.happiness2.home.services;
 
@@ -20,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Map;
+
 public class ErrorOrderTest extends GovTestCase {
 
     /**
@@ -33,7 +36,25 @@
         throw new AssertionError(id);
     }
 
-    /** An exception order open to appeal takes an appeal with a photo; a reviewed one shows its review. */
+    /**
+     * Gives one stored order all the fields of another, keeping only its own id, so that both are
+     * in the same state. Has to run before the screen that lists them is built.
+     */
+    private void copyErrorOrder(String from, String to) {
+        JsonObject target = errorOrder(to);
+        com.google.gson.JsonElement id = target.get("id");
+        // Fields that only the target had must not survive the copy.
+        target.entrySet().clear();
+        for (Map.Entry<String, com.google.gson.JsonElement> field : errorOrder(from).entrySet()) {
+            target.add(field.getKey(), field.getValue());
+        }
+        target.add("id", id);
+    }
+
+    /**
+     * An exception order open to appeal takes an appeal with a photo; a reviewed one shows its
+     * review and stays as stored.
+     */
     @Test
     public void appealWithAPhoto() throws Exception {
         ErrorOrderActivity e = Robolectric.buildActivity(ErrorOrderActivity.class).setup().get();
@@ -44,6 +65,7 @@
         assertEquals(View.GONE, reviewed.getBtAppeal().getVisibility());
         assertEquals("申诉已通过审核", reviewed.getTvAppealIsPass().getText().toString());
 
+        String reviewedBefore = errorOrder("802").toString();
         open.getBtAppeal().performClick();
         // The appeal dialog is awaited until it is showing before its fields are used.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -58,6 +80,8 @@
         // Only that the stored photo is non-empty is checked, not its name.
         assertTrue(!errorOrder("801").get("photo").getAsString().isEmpty());
         await(e::isFinishing);
+        // The appeal changes its own order only.
+        assertEquals(reviewedBefore, errorOrder("802").toString());
     }
 
     /** An appeal not yet reviewed (no review time) is listed with its review time empty. */
@@ -73,6 +97,34 @@
         assertEquals("尚未进入审核", waiting.getTvAppealIsPass().getText().toString());
         // With check_time empty, the label ends at its colon.
         assertEquals("审核时间：", waiting.getTvAdminTime().getText().toString());
+    }
+
+    /** With two orders open to appeal, only the one whose dialog is sent changes. */
+    @Test
+    public void anAppealGoesToTheOrderItWasOpenedFrom() throws Exception {
+        copyErrorOrder("801", "802");
+        ErrorOrderActivity e = Robolectric.buildActivity(ErrorOrderActivity.class).setup().get();
+        await(() -> e.mRvOrder.getAdapter() != null && e.mRvOrder.getChildCount() == 2);
+        ErrorOrderViewHolder first = (ErrorOrderViewHolder) e.mRvOrder.findViewHolderForAdapterPosition(0);
+        ErrorOrderViewHolder second = (ErrorOrderViewHolder) e.mRvOrder.findViewHolderForAdapterPosition(1);
+        assertEquals(View.VISIBLE, second.getBtAppeal().getVisibility());
+        String firstBefore = errorOrder("801").toString();
+
+        // The first order's appeal is written but closed unsent.
+        first.getBtAppeal().performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        dialogEditText().setText("取消的申诉");
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        second.getBtAppeal().performClick();
+        await(() -> ShadowDialog.getLatestDialog().isShowing());
+        dialogEditText().setText("老人外出，家中无人");
+        pressOk();
+        await(() -> errorOrder("802").get("is_appeal").getAsString().equals("2"));
+        assertEquals("老人外出，家中无人", errorOrder("802").get("content").getAsString());
+        await(e::isFinishing);
+        // Compared last, so that a wrongly sent first appeal has had time to arrive.
+        assertEquals(firstBefore, errorOrder("801").toString());
     }
 
     /** A photo picked in a dialog closed unsent is not sent with the next appeal. */
